The map info window breaks on markers with unusual titles and looks sloppy for markers without a description. A marker whose title is null crashes when the window is requested. A marker with an empty title crashes the version of the window that has a delete button. A marker without a snippet still shows an empty description line, and because the views are reused for every marker, visibility set for one marker carries over to the next. The window should handle missing titles and snippets without crashing. It should show only the lines that have content, and the title conventions should be documented.

The class inflates one content view and one empty view in its constructor and reuses them for every marker. The map adapter in the base fragment probably forwards its info window callbacks here. `getWindow` decides whether a marker gets a window at all. `getContents` and `getContentsWithDeleteButton` fill the shared title, description and delete views. The marker title carries two rules. An empty title means no window, because `getWindow` returns `mEmptyView`. A title that starts with a space means no delete button. Neither rule is documented anywhere except in the one-line `@return` of the `getWindow` javadoc and in inline comments that also warn about the crashes.

Those comments state the weaknesses outright. `marker.getTitle().equals("")` throws a NullPointerException when a marker was created without a title, and markers added without calling `title(...)` have a null title. `marker.getTitle().charAt(0)` throws StringIndexOutOfBoundsException for an empty title. So the two entry points treat the same "no title" case differently: one returns a view and the other blows up. I want a single notion of "has no title" that covers both null and "", and both methods should use it.

The second gap is in the private `getContents`. It always calls `mDescription.setText(marker.getSnippet())` and never touches the description's visibility. For a marker without a snippet, the window shows the title over an empty line of padding. The fix is to hide the description when the snippet is null or empty and show it otherwise. Because the view instances are shared, the method has to set the visibility explicitly in both branches. The delete button is already handled that way, since `mDeleteButton.setVisibility(visibility)` runs on every call. The description needs the same treatment, or a marker without a snippet would hide the line for every marker shown after it.

For the check itself I add a small private static helper, `isEmpty`, that returns true for null or zero length. I considered `TextUtils.isEmpty` from the platform, but that needs a new import for a one-line check, and a local helper keeps the file self-contained. I deliberately do not trim. A title of " " is a single space, which is the "no delete button" marker. Treating it as empty would change which markers get a window at all, and nothing asks for that.

The space convention becomes a named constant, `NO_DELETE_PREFIX`, so the rule is stated once and the class javadoc can refer to it in words. I also keep the leading space in the displayed title. Stripping it would change the text the user sees for existing markers, and that is not part of this work.

In `getContentsWithDeleteButton` I invert the default. The visibility starts as `View.GONE` and switches to `View.VISIBLE` only when the title is non-empty and its first character is not the prefix. For any title of length one or more, this gives exactly the results of today: "Waypoint 2" shows the button and " Start" hides it. The only difference is the empty or null title. It used to throw; now it yields a window without a delete button, which makes sense because there is nothing meaningful to delete. In practice `getWindow` already returns the empty view for such markers, so the map probably never asks for the contents. The guard makes the method safe on its own.

`getWindow` keeps its contract: it returns `mEmptyView` for a marker without a title and null otherwise, so the map builds its default frame around the contents. Only the null case changes, from an exception to the empty view. Its javadoc and inline comment need updating, because the old comment warns about a NullPointerException that no longer happens. The class javadoc gains a short description of the title and snippet conventions, so whoever creates markers in the fragments knows the rules without reading the method bodies.

Some concrete cases. A marker with title null currently throws NullPointerException in `getWindow`; afterwards it returns `mEmptyView`. A marker with title "" passed to `getContentsWithDeleteButton` currently throws StringIndexOutOfBoundsException; afterwards the content view comes back with the delete button GONE. A marker with title " Start" and snippet "" currently shows the title, an empty but visible description line and no delete button; afterwards the description is GONE. A marker with title "Waypoint 2" and snippet "3.4 km" shows title, description and delete button both before and after. If that marker follows " Start", the description is VISIBLE again, because the method resets it.

Nothing outside this class has to change. The constructor and all public method signatures stay the same, so the fragment that creates the window with `new MapInfoWindow(getActivity())` and hands it out through `getInfoWindow()` keeps working. Callers that already pass titled markers with snippets see identical output.

A test should pin down several cases: `getWindow` with null and with "" returns the empty view, and with a normal title returns null. `getContentsWithDeleteButton` with "" and null does not throw and leaves the button GONE. A leading-space title hides the button and a normal title shows it. The description visibility should follow the snippet across two consecutive calls on the same instance, first with an empty snippet and then with a filled one, to prove the reused view is reset.

@@ -13,6 +13,10 @@
 
 /**
  * Custom info window for the map.
+ * <p>
+ * The marker title controls how the window looks: a marker without a title (null or empty) gets
+ * no info window at all, and a title that starts with a space shows the window without the
+ * delete button. The description line is only shown if the marker has a snippet.
  */
 public class MapInfoWindow {
 
@@ -21,6 +25,9 @@
 	private TextView mTitle;
 	private TextView mDescription;
 	private ImageView mDeleteButton;
+
+	/** A title starting with this character hides the delete button. */
+	private static final char NO_DELETE_PREFIX = ' ';
 
 	public MapInfoWindow(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,12 +47,12 @@
 	/**
 	 * @param marker
 	 *            to check whether the info window shall be shown or not.
-	 * @return an empty view if the marker title is empty
+	 * @return an empty view if the marker has no title (null or empty), otherwise null so that
+	 *         the default frame is built around the contents
 	 */
 	public View getWindow(Marker marker) {
-		// A null title throws NullPointerException here. Returning null lets the map build the
-		// default frame around getContents.
-		if (marker.getTitle().equals("")) {
+		// Returning null lets the map build the default frame around getContents.
+		if (isEmpty(marker.getTitle())) {
 			return mEmptyView;
 		}
 		return null;
@@ -70,22 +77,41 @@
 	 * @return a view with the content of the marker
 	 */
 	public View getContentsWithDeleteButton(Marker marker) {
-		int visibility = View.VISIBLE;
+		int visibility = View.GONE;
 
-		// A title that starts with a space hides the delete button. An empty title throws
-		// StringIndexOutOfBoundsException.
-		if (marker.getTitle().charAt(0) == ' ') {
-			visibility = View.GONE;
+		// A title that starts with a space hides the delete button, and a marker without a
+		// title has nothing to delete either.
+		String title = marker.getTitle();
+		if (!isEmpty(title) && title.charAt(0) != NO_DELETE_PREFIX) {
+			visibility = View.VISIBLE;
 		}
 
 		return getContents(marker, visibility);
 	}
 
 	private View getContents(Marker marker, int visibility) {
+		String snippet = marker.getSnippet();
 		mTitle.setText(marker.getTitle());
-		mDescription.setText(marker.getSnippet());
+		// The views are shared between markers, so the description visibility is set on every
+		// call. An empty snippet hides the line instead of leaving a gap under the title.
+		if (isEmpty(snippet)) {
+			mDescription.setText(null);
+			mDescription.setVisibility(View.GONE);
+		} else {
+			mDescription.setText(snippet);
+			mDescription.setVisibility(View.VISIBLE);
+		}
 		mDeleteButton.setVisibility(visibility);
 
 		return mContentView;
 	}
+
+	/**
+	 * @param text
+	 *            to check
+	 * @return true if the text is null or has no characters
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
